When an EncryptedKey is loaded, its links to other elements are not captured properly. The CarriedKeyName is never read from the document, so that field stays empty after every load. All ReferenceList children are merged into one list, so a KeyReference looks the same as a DataReference. A list that holds only KeyReference entries is skipped entirely. Callers need to tell which data elements and which other keys a key encrypts, and which name it carries. They should also have a simple way to ask whether a key covers a given element, with or without a leading '#'.

Today `load` reads attributes and text under a root chosen from `isKey`. For keys it also fills `digestMethod`, `mgf` and `oaepParams`. Nothing in `load` touches `carriedKeyName`, yet `reset` clears it and `clone` copies it. The field exists and is kept through copies, but a document's CarriedKeyName never reaches it. For a key whose `<CarriedKeyName>` is "Shared key", the field is empty after `load`, and anything that matches a KeyInfo KeyName against carried names finds nothing.

The reference handling has two problems. First, the guard is `xpred.exists("/EncryptedKey/ReferenceList/DataReference")`. A ReferenceList that holds only `KeyReference` children fails that test and is ignored. Second, once the guard passes, the loop walks every child of ReferenceList by 1-based position through the pattern "/EncryptedKey/ReferenceList/[{0}]". It puts every non-empty URI into `referenceUris`, whatever the element name.

Take a list with `<KeyReference URI="#k1"/>` followed by `<DataReference URI="#d1"/>`. The present code gives `referenceUris` = ["k1", "d1"], and a caller cannot tell that "k1" names another key and not a data element. With only `<KeyReference URI="#k1"/>`, the present code leaves `referenceUris` empty.

I want `referenceUris` to hold data references only, which is what the existing guard and comment already imply. I also want a second public list, `keyReferenceUris`, for key references. After the change, the mixed example gives `referenceUris` = ["d1"] and `keyReferenceUris` = ["k1"]. The key-only example gives `keyReferenceUris` = ["k1"] and an empty `referenceUris`. This is a change a caller will notice: key references no longer appear in `referenceUris`. I think that is the intent, since the field sits next to a guard that names DataReference explicitly.

To tell the two kinds apart, I need to select by element name, because the positional pattern gives no name back. I plan to address named children by position with a pattern of the form "/EncryptedKey/ReferenceList/DataReference[{0}]", through the same `formatIndexPath` call the loop already uses. I will walk upward from 1 for as long as `xpred.exists` finds the path. This assumes the path syntax accepts a named step with a positional index. It already accepts a bare index step and plain named steps, so that is probably so, but it still has to be checked against `XPathContext`.

The other option the code suggests is to keep the `childCount` loop and guess each child's kind. Nothing in the calls this class already makes returns an element name, so there is no reliable way to do that. The exists-driven loop also stops on its own, so no separate count is needed.

The per-entry rules stay the same as today. Empty URI attributes are skipped, a leading '#' is stripped with `removeChars(1)`, and the value is added with `add(refs.getValue())`. Since both lists need this, I will put it in a private helper, `readReferences`, that takes the context, the element name and the target list. The two calls in `load` then differ only in those arguments. The outer guard becomes `isKey && xpred.exists("/EncryptedKey/ReferenceList")`, so a list of either kind is visited. The paths stay rooted at "/EncryptedKey", which is right because the block only runs for keys.

For CarriedKeyName, I will add one `readText` call inside the existing `isKey` block, using `formatPath(root.getValue(), "/CarriedKeyName")`. It sits beside the OAEPparams read and follows the same pattern. Data elements have no such child, so the key-only block is the right place.

The new list needs the same care as `referenceUris` elsewhere. `reset` clears it, and `clone` copies it entry by entry into the new object's own list with the same loop style. Otherwise a cloned key would silently lose its key references, and a reset element would keep them. The existing comment in `load` says URIs are only appended, so values from an earlier load remain unless `reset` is called first. That stays true for both lists, so I will keep it and reword it to cover both.

Callers will mostly want to ask one question: does this key cover element X? I will add `referencesData(String)` and `referencesKey(String)`. Both delegate to a private static `containsReference`, which strips one leading '#' from the argument and compares it with `equals` against each stored entry. Stored entries have one leading '#' stripped, so "#d1" and "d1" both match a stored "d1". A null argument returns false rather than throwing, because "is null referenced" has a clear answer. The names are ones users must call, so the task wording allows them.

There are a few edge cases. A ReferenceList with no children passes the new outer guard, but neither inner loop finds index 1, so both lists stay as they were. An entry with `URI=""` still takes an index slot and is skipped, and the loop moves on to the next index. It does not stop there, because the loop condition tests the element's existence, not the attribute. A URI of exactly "#" becomes an empty string after stripping and is still added, as today. If the document has no CarriedKeyName, `readText` leaves the field as it is, which after construction or `reset` means empty. That is probably the lenient behaviour the existing optional reads such as MGF already rely on.

The class header comment says keys also collect "the data references". I will widen it to mention key references and the carried key name, so it stays accurate.

A test should load a key whose ReferenceList mixes both kinds, including one empty URI. It should then check both lists in document order, without '#'. A second key should have only KeyReference children, to pin down that they are no longer dropped. A key with CarriedKeyName should show the value in `carriedKeyName`, and the same value should survive `clone`. `referencesData("#d1")` and `referencesData("d1")` should both return true. `referencesKey("d1")` should return false. After `reset`, both lists should be empty. Loading twice without `reset` should show entries appended to both lists, matching the comment.

An EncryptedData load is unaffected apart from the shared `reset` and `clone` work. Every new read is inside `isKey` branches, so data elements read exactly what they read now.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of an XML EncryptedKey or EncryptedData element read from a document. load
  * picks the root path from the isKey flag, reads attributes and text below it, and for keys also
- * collects the data references. reset clears the fields, and clone builds a fresh element and
+ * reads the carried key name and collects data references and key references into separate
+ * lists. reset clears the fields, and clone builds a fresh element and
  * copies values across field by field.
  */
 package DordeVik;
@@ -18,6 +19,7 @@
 	public LineBuffer mgf = new LineBuffer();
 	public LineBuffer oaepParams = new LineBuffer();
 	public StringList referenceUris = new StringList();
+	public StringList keyReferenceUris = new StringList();
 	public LineBuffer carriedKeyName = new LineBuffer();
 	public boolean isKey;
 
@@ -42,7 +44,37 @@
 		mgf.clear();
 		oaepParams.clear();
 		referenceUris.clear();
+		keyReferenceUris.clear();
 		isKey = false;
+	}
+
+	/**
+	 * Tells whether this key lists the given data element in its ReferenceList.
+	 * A leading '#' on the argument is ignored.
+	 */
+	public boolean referencesData(String dataId)
+	{
+		return containsReference(referenceUris, dataId);
+	}
+
+	/**
+	 * Tells whether this key lists the given key element in its ReferenceList.
+	 * A leading '#' on the argument is ignored.
+	 */
+	public boolean referencesKey(String keyId)
+	{
+		return containsReference(keyReferenceUris, keyId);
+	}
+
+	private static boolean containsReference(StringList list, String uri)
+	{
+		if(uri == null) return false;
+		String target = uri.startsWith("#") ? uri.substring(1) : uri;
+		for(int i = 0; i < list.size(); i++)
+		{
+			if(target.equals(list.get(i))) return true;
+		}
+		return false;
 	}
 	
 	public void load(String uri, boolean isKey) 
@@ -71,29 +103,40 @@
 			readAttribute(xpred, formatPath(root.getValue(), "/EncryptionMethod/DigestMethod"), "Algorithm", digestMethod);
 			readAttribute(xpred, formatPath(root.getValue(), "/EncryptionMethod/MGF"), "Algorithm", mgf);
 			readText(xpred, formatPath(root.getValue(), "/EncryptionMethod/OAEPparams"), oaepParams);
+			readText(xpred, formatPath(root.getValue(), "/CarriedKeyName"), carriedKeyName);
 		}
 		// Key information below the root is read by the Verifier into encryptionProperties.
 		encryptionProperties.read(null, xpred, uri, formatPath(root.getValue(), ""), null, false);
 		readText(xpred, formatPath(root.getValue(), "/CipherData/CipherValue"), cipherValue);
 
 		// handle referenced URIs
-		if(isKey && xpred.exists("/EncryptedKey/ReferenceList/DataReference"))
+		if(isKey && xpred.exists("/EncryptedKey/ReferenceList"))
 		{
-			// Children of ReferenceList are visited by 1-based position; empty URI attributes are
-			// skipped and a leading '#' is removed, so "#data1" is stored as "data1". URIs are
-			// only appended, so values from an earlier load remain unless reset is called first.
-			xpred.select("/EncryptedKey/ReferenceList");
-			int size = xpred.childCount();
-			for(int i = 0; i < size; i++)
+			// DataReference entries go to referenceUris and KeyReference entries to
+			// keyReferenceUris. URIs are only appended, so values from an earlier load remain in
+			// both lists unless reset is called first.
+			readReferences(xpred, "DataReference", referenceUris);
+			readReferences(xpred, "KeyReference", keyReferenceUris);
+		}
+	}
+
+	/**
+	 * Reads the URI attributes of the ReferenceList children with the given element name, visited
+	 * by 1-based position. Empty URI attributes are skipped and a leading '#' is removed, so
+	 * "#data1" is stored as "data1".
+	 */
+	private void readReferences(XPathContext xpred, String elementName, StringList target)
+	{
+		String pattern = "/EncryptedKey/ReferenceList/" + elementName + "[{0}]";
+		for(int i = 1; xpred.exists(formatIndexPath(pattern, i)); i++)
+		{
+			LineBuffer refs = new LineBuffer();
+			readAttribute(xpred, formatIndexPath(pattern, i), "URI", refs);
+
+			if(refs.length() > 0)
 			{
-				LineBuffer refs = new LineBuffer();
-				readAttribute(xpred, formatIndexPath("/EncryptedKey/ReferenceList/[{0}]", (i+1)), "URI", refs);
-				
-				if(refs.length() > 0)
-				{
-					if(refs.charAt(0) == '#')refs.removeChars(1);
-					referenceUris.add(refs.getValue());
-				}
+				if(refs.charAt(0) == '#')refs.removeChars(1);
+				target.add(refs.getValue());
 			}
 		}
 	}
@@ -117,6 +160,7 @@
 		o.cipherValue.setValue(cipherValue.getValue());
 
 		for(int i=0; i<referenceUris.size(); i++)o.referenceUris.add(referenceUris.get(i));
+		for(int i=0; i<keyReferenceUris.size(); i++)o.keyReferenceUris.add(keyReferenceUris.get(i));
 		o.carriedKeyName.setValue(carriedKeyName.getValue());
 
 		o.isKey = isKey;
